The text field tests check most rules from one side only. The integer field is checked against a value above its maximum, but never below its minimum or at its bounds, and nobody checks that rejected input stays uncommitted when focus leaves. The password field is corrected only at the front. The duration field is read only with a decimal fraction. The time field is never given a valid clock time, and the only invalid one has too many hours. Each rule should be checked from both sides, so that a regression on the untested side cannot pass unnoticed.

The test class builds fields through the builder classes and follows values from the document through the input verifier to the commit listener and `getValue`. Reading it rule by rule, most checks hold only one end of each rule. The integer field is built with `minValue(1).maxValue(5)`. The test sets "6" and expects `verify` to fail, types "4" and expects a commit when focus leaves. That pins the upper bound from outside and one value in the middle. A verifier that ignored the minimum, or treated 1 or 5 as outside the range, would still pass. I want the test to reject "0" as well and to accept "1" and "5" explicitly. `minValue` and `maxValue` name the smallest and largest allowed value, so inclusive bounds are what callers of the builder expect.

The commit side has the same gap. The test shows that valid typed input is committed exactly once, but not that invalid typed input is left alone. A listener that committed whatever text stood in the field on leaving would put a value outside the range into the model, and no current assertion would catch it. I add a separate test that builds the same field, types "9", confirms that `verify` fails and then calls `shouldYieldFocus`. It asserts only that the committed list stays empty. I deliberately do not assert the return value of `shouldYieldFocus` for invalid input. Whether focus is kept or released with a reset is a design choice of the verifier that this class does not yet pin down, and the header only promises that valid input is committed. The input is typed with `insertString` rather than set, because the existing test marks "typed, not set" as the path that leads to a commit. Setting the text would probably not exercise the listener at all.

Setting "0", "1" and "5" with `setText` in the first test does not disturb its final `assertEquals(List.of(4), committed)`. The existing test already sets "6" and "" before typing and still expects exactly one commit, so setting the text evidently does not commit. The new lines follow that same pattern.

For the password field, the existing test types "xabc", removes the first character, fills up to four and overfills. That covers a correction at the front and the maximum. The interesting part of a masking field is that the real characters have to be kept in step with a document that holds only masks. A removal at position 0 is the easiest case, because every remaining real character just shifts by one. A correction in the middle has to split the stored value at the right place, remove the right character and insert the new one at the same offset. A field that kept the real value by prefix or suffix arithmetic could handle the front and fail in the middle. I type "abxd", remove one character at offset 2 and insert "c" there. The text must be "****" and the value "abcd". Today no test says anything about that sequence. With the new lines, the wrong character or a shifted insert shows up as a value other than "abcd".

The duration field is read once, with "1" plus the locale's separator plus "15", giving 69 minutes. That tests the fraction, but neither a whole number of hours nor a fraction below one hour. Two cases matter here. A plain "2" carries no separator at all and should give 120 minutes; a parser that needed the separator would return something else or null, and `getMinutenAbsolut` would then throw. A value below one hour, "0" plus separator plus "5", should give 30 minutes, since half an hour is 0.5 × 60. This fits the existing arithmetic, where 0.15 hours become 9 minutes. I put the whole-hour case in its own test and the half hour next to the 69-minute check. There `komma` is already taken from `DecimalFormatSymbols` for the default locale, so the new line parses wherever the test runs.

The time field is checked with "8,2" giving 08:12 and with "25:00" giving null. The colon form therefore exists as input, but it is tested only with a value that must fail. If the colon parser broke entirely, "25:00" would still give null and the test would pass. So I add a test that sets "08:30" and expects `hasValue` to be true and the value to format as "08:30" under the same `SimpleDateFormat("HH:mm")` the decimal test uses. Only with that positive case does the invalid case mean anything.

On the invalid side, "25:00" only proves that the hours are checked. I add "12:60" to the same test, expecting a null value and `hasValue` false. A lenient date parser would roll 12:60 over to 13:00 without complaint. This is exactly the mistake a time field has to avoid, and the rejection of 25 hours suggests the parser is strict for minutes too. The comment of that test still fits, and one more line of comment names the minutes case.

For the example values: setting "0" in the integer field today runs no assertion at all, so a verifier that let it through would go unnoticed. With the new lines `verify` must return false. For "12:60" the present file has no assertion either. With the new lines `getValue` must be null and `hasValue` false, where a lenient parser would give a date formatting as "13:00". For the password sequence "abxd", remove at 2, insert "c" at 2, the expected value is "abcd" under "****".

The header comment at the top of the class summarises the behaviour under test. After these cases it would undersell them, so I rewrite it. It now names the accepted bounds, the rejection on both sides, that only valid input is committed, the correction anywhere in the password field, and that whole and decimal hours and clock times are read. I leave the painted red mark of the `IntegerDocument` field as it is described now. This change does not touch that test, and the header should not promise checks it does not contain.

I use nothing new. The builders, `commitListener`, `getInputVerifier`, `getDocument`, `getValue`, `hasValue`, `getMinutenAbsolut`, `SimpleDateFormat` and `DecimalFormatSymbols` are all called in this class already in the same way, so no import is needed. Every existing assertion stays as it is. The new tests follow the file's style: tabs, `@Test` methods without a modifier, `throws Exception` where the document is used, short English comments.

What these tests pin down afterwards: the integer range is inclusive at both ends and refuses values on both sides, typed input outside the range never reaches the commit listener, the password value follows corrections at any offset, duration parsing needs no separator and handles fractions under one hour, and the time field accepts a clock time and rejects invalid minutes as well as invalid hours.

@@ -1,10 +1,11 @@
 /*
  * Checks text fields built by the TextFieldBuilder classes, with values flowing from the document
- * through the input verifier to listeners and getValue. An integer field refuses non-digits,
- * rejects values outside its range and commits valid input when focus leaves. A field on an
- * IntegerDocument paints a red mark after refused input. A password field masks its text but keeps
- * the real characters. Duration and time fields read decimal hours and give null for an impossible
- * time.
+ * through the input verifier to listeners and getValue. Rules are checked from both sides. An
+ * integer field refuses non-digits, accepts its bounds, rejects values below and above its range
+ * and commits valid input, and only valid input, when focus leaves. A field on an IntegerDocument
+ * paints a red mark after refused input. A password field masks its text but keeps the real
+ * characters, wherever a character is corrected. Duration and time fields read whole and decimal
+ * hours and clock times, and give null for an impossible time, be it in hours or in minutes.
  */
 package de.belnevex.base.ui.textfield;
 
@@ -37,6 +38,13 @@
 				.minValue(1).maxValue(5).commitListener(f -> committed.add(f.getValue())).get();
 		field.setText("6");
 		assertFalse(field.getInputVerifier().verify(field));
+		field.setText("0");
+		assertFalse(field.getInputVerifier().verify(field));
+		// Both bounds belong to the range.
+		field.setText("1");
+		assertTrue(field.getInputVerifier().verify(field));
+		field.setText("5");
+		assertTrue(field.getInputVerifier().verify(field));
 		field.setText("");
 		field.getDocument().insertString(0, "4", null); // typed, not set
 		// The document refuses the letter, so the text stays "4".
@@ -45,6 +53,19 @@
 		// Leaving the field with valid input commits it, once.
 		assertTrue(field.getInputVerifier().shouldYieldFocus(field));
 		assertEquals(List.of(4), committed);
+	}
+
+	@Test
+	void integerFieldDoesNotCommitInputOutsideItsRange() throws Exception {
+		List<Integer> committed = new ArrayList<>();
+		AscTextField<Integer> field = new TextFieldBuilderInteger(new NullRRMHandler(), new NullTranslator())
+				.minValue(1).maxValue(5).commitListener(f -> committed.add(f.getValue())).get();
+		field.setText("");
+		field.getDocument().insertString(0, "9", null); // typed, above the maximum
+		assertFalse(field.getInputVerifier().verify(field));
+		// Leaving the field with rejected input commits nothing.
+		field.getInputVerifier().shouldYieldFocus(field);
+		assertTrue(committed.isEmpty());
 	}
 
 	@Test
@@ -94,6 +115,27 @@
 	}
 
 	@Test
+	void passwordFieldKeepsRealValueWhenCorrectedInTheMiddle() throws Exception {
+		AscTextField<String> field = new TextFieldBuilderPassword(new NullRRMHandler(), new NullTranslator(), 4).get();
+		for (char c : "abxd".toCharArray()) {
+			field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(c), null);
+		}
+		// The typo in the middle is removed and replaced at the same place.
+		field.getDocument().remove(2, 1);
+		field.getDocument().insertString(2, "c", null);
+		assertEquals("****", field.getText());
+		assertEquals("abcd", field.getValue());
+	}
+
+	@Test
+	void durationFieldReadsWholeHours() {
+		AscTextField<Duration> dauer = new TextFieldBuilderDuration(new NullRRMHandler(), new NullTranslator()).get();
+		// Without a decimal separator the text is a whole number of hours.
+		dauer.setText("2");
+		assertEquals(120, dauer.getValue().getMinutenAbsolut());
+	}
+
+	@Test
 	void decimalHoursGiveTheExactMinute() {
 		// The decimal separator of the default locale, so the typed text parses wherever the test
 		// runs.
@@ -102,9 +144,20 @@
 		dauer.setText("1" + komma + "15");
 		// 1.15 hours is 60 + 0.15 × 60 = 69 minutes; in the same way "8,2" as a time is 8:12.
 		assertEquals(69, dauer.getValue().getMinutenAbsolut());
+		// Below one hour: 0.5 × 60 = 30 minutes.
+		dauer.setText("0" + komma + "5");
+		assertEquals(30, dauer.getValue().getMinutenAbsolut());
 		AscTextField<Date> uhrzeit = new TextFieldBuilderUhrzeitDate(new NullRRMHandler(), new NullTranslator()).get();
 		uhrzeit.setText("8" + komma + "2");
 		assertEquals("08:12", new SimpleDateFormat("HH:mm").format(uhrzeit.getValue()));
+	}
+
+	@Test
+	void uhrzeitFieldReadsAClockTime() {
+		AscTextField<Date> field = new TextFieldBuilderUhrzeitDate(new NullRRMHandler(), new NullTranslator()).get();
+		field.setText("08:30");
+		assertTrue(field.hasValue());
+		assertEquals("08:30", new SimpleDateFormat("HH:mm").format(field.getValue()));
 	}
 
 	@Test
@@ -114,5 +167,9 @@
 		field.setText("25:00");
 		assertNull(field.getValue());
 		assertFalse(field.hasValue());
+		// Nor is 60 minutes; the time must not roll over to the next hour.
+		field.setText("12:60");
+		assertNull(field.getValue());
+		assertFalse(field.hasValue());
 	}
 }
